The cloud camera test proves only that one preview frame reaches the game. It stops as soon as the first encoded buffer arrives, so it would still pass if the encoding path handled a single frame and then stalled. That could happen if an input or output buffer were never handed back, or if the pipeline stopped after its first output. A live camera feed depends on every frame getting through. The test should also push a later frame after the first one has arrived, and check that it reaches the game repacked in its own right, after the first.

The single test in this class sets up the plugin, opens the front camera through the view model and registers a fake NV12 AVC encoder. It then feeds one preview frame of the wrong size followed by one real NV21 frame. After that it polls `callsNamed("sendCameraEncodeStream")` up to 300 times, 10 ms apart, until the list is non-empty, and checks that the first sent buffer is `{0, 0, 0, 1, 0x65, 7, 1, 2}`. That is the frame's luma byte 7, followed by the V=2, U=1 pair swapped into NV12 order.

That shows the first frame's path end to end, but nothing about the next one. The fake encoder's lambda sets `in.position(in.limit())` and writes eight bytes per call, so the codec side is ready to take any number of frames. The test itself gives it one. A view model that dequeued one input buffer and never queued it back, or never released an output buffer, would pass as written. So would one that stopped its drain loop after the first output. For a camera stream that is the failure that matters most: the preview looks fine for one frame and then goes dark.

I want the test to deliver a second, distinguishable frame and require it to come out too. I will send it only after the first encoded buffer has reached the game, not straight after the first frame. If I send both frames back to back, a view model that drops frames while the encoder is busy could lose the second one for a legitimate reason. Waiting first means the test pins only the claim that the pipeline keeps working after an output, not any queueing policy.

Two pieces of the current body would then appear twice: building an NV21 buffer with a chosen luma byte and V/U pair, and the polling loop. I will move each into a small private static helper next to `openedCamera`. The frame builder takes the `Camera.Size` and the three bytes. It writes them at index 0, at `width * height`, and at `width * height + 1`, exactly as the inline code does now. The polling helper keeps the same 300 × 10 ms budget and the same sleep-then-idle order. It takes a target count, so the loop condition becomes `sent.size() < count` instead of `sent.isEmpty()`. With a count of 1 that is the same condition as today, so the first frame's check does not change.

The second frame uses luma 9, V=4 and U=3, so nothing in its expected output matches the first. Today the test sends only the wrong-sized buffer and `{7, …, 2, 1}`. The game receives a single buffer, `{0, 0, 0, 1, 0x65, 7, 1, 2}`, and the test ends. With the change, once that buffer has arrived the second frame is pushed. The polling helper then waits for two sends, and the second must be `{0, 0, 0, 1, 0x65, 9, 3, 4}`. If the pipeline stalls, the wait runs out with one call. The size check then fails, which is clearer than an index error.

For that size check I will use `assertTrue(later.size() >= 2)` rather than an exact count of two. The test should not assume that no further output arrives between the end of the wait and the assertions. `assertTrue` is already imported and so far unused, so it fits. All the existing assertions stay. The first snapshot is still checked with `assertFalse(sent.isEmpty())` and the same byte array, and the config assertions on width and nalType are untouched. The wrong-sized `new byte[16]` frame is still sent before the first real frame, so the dropping of stale frames is still covered.

One detail affects ordering. `viewModel.stopRecord()` still runs before the assertions on the sent frames, as it does now, so a failing assertion on them never leaves the encoder running. The second frame and the second wait therefore go before it. The class javadoc describes a single frame's journey. I will extend it to say that successive frames are each sent, so it matches what the test now checks.

The change needs no new imports. The helpers use `Camera.Size`, `List`, `StubWLCGGame.Call`, `Looper` and `shadowOf`, all already imported. The `InterruptedException` from `Thread.sleep` is declared by the polling helper, and the test method's existing `throws Exception` covers its calls.

@@ -39,7 +39,8 @@
 
 /**
  * The cloud camera: an NV21 preview frame is repacked by YuvUtils for the encoder WLEncoder chose,
- * encoded, and the encoded bytes go to the game through WLCGConfig.sendCameraEncodeStream.
+ * encoded, and the encoded bytes go to the game through WLCGConfig.sendCameraEncodeStream. The encoder
+ * keeps running, so each later frame reaches the game after the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayGameViewModelCameraTest {
@@ -103,23 +104,40 @@
             callback.surfaceCreated(holder);
         }
         // NV21 keeps V before U; the NV12 the encoder takes has U first.
-        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-        nv21[0] = 7;
-        nv21[size.width * size.height] = 2;      // V
-        nv21[size.width * size.height + 1] = 1;  // U
+        byte[] nv21 = nv21Frame(size, (byte) 7, (byte) 2, (byte) 1);
         // a frame of another preview size, as one queued before the camera reopened, is dropped
         shadowOf(camera).invokePreviewCallback(new byte[16]);
         shadowOf(camera).invokePreviewCallback(nv21);
 
+        List<StubWLCGGame.Call> sent = awaitSent(game, 1);
+        // the encoder keeps running: a later frame follows the first one to the game
+        shadowOf(camera).invokePreviewCallback(nv21Frame(size, (byte) 9, (byte) 4, (byte) 3));
+        List<StubWLCGGame.Call> later = awaitSent(game, 2);
+        viewModel.stopRecord();
+        assertFalse(sent.isEmpty());
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 7, 1, 2}, (byte[]) sent.get(0).args.get(0));
+        assertTrue(later.size() >= 2);
+        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 9, 3, 4}, (byte[]) later.get(1).args.get(0));
+    }
+
+    /** An NV21 frame of the preview size holding the given first luma byte and first V, U pair. */
+    private static byte[] nv21Frame(Camera.Size size, byte luma, byte v, byte u) {
+        byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+        nv21[0] = luma;
+        nv21[size.width * size.height] = v;
+        nv21[size.width * size.height + 1] = u;
+        return nv21;
+    }
+
+    /** The encoded streams sent to the game, once there are at least {@code count} or time runs out. */
+    private static List<StubWLCGGame.Call> awaitSent(StubWLCGGame game, int count) throws InterruptedException {
         List<StubWLCGGame.Call> sent = game.callsNamed("sendCameraEncodeStream");
-        for (int i = 0; i < 300 && sent.isEmpty(); i++) {
+        for (int i = 0; i < 300 && sent.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             sent = game.callsNamed("sendCameraEncodeStream");
         }
-        viewModel.stopRecord();
-        assertFalse(sent.isEmpty());
-        assertArrayEquals(new byte[]{0, 0, 0, 1, 0x65, 7, 1, 2}, (byte[]) sent.get(0).args.get(0));
+        return sent;
     }
 
     /** The device camera the view model's helper opened, to play the part of its preview. */
